The enumeration value page for a parameter template always lists every value, in whatever order the enumeration's map yields them. For a long enumeration that makes a code hard to find. Let a request narrow and order the list through optional parameters: enumKeyword, matched against code or description regardless of case; enumSortField, either enumNameKey or enumNameValue; and enumSortOrder, where desc reverses the order. Numeric codes should sort as numbers. The page should also receive the unfiltered count as enumValeTotal. Requests without these parameters must get the same rows in the same order as today.

What enumValueQuery does today is simple. It resolves the template's enumName, asks enumService for the value-to-description map, and walks the key set, adding one small map per entry to enumValeCollection. The only request value that affects the result is parmsName. A user looking for one code in an enumeration with many values has to read the whole list.

The order is the second half of the problem. The rows follow the iteration order of whatever map the service returns. If that is an insertion-ordered map, the order may mean something; if it is a plain hash map, it is effectively arbitrary. I can't tell from these lines which it is, so I treat the map's order as the default and worth keeping, and offer another order only when the request asks for one.

I want the work to happen here rather than in the enumeration service. The service hands back a complete map, and other code probably relies on that. Narrowing and ordering are questions about one page, driven by request parameters, and this handler is where the request and the rows meet. Doing it in the page template would also be possible, but string matching and numeric comparison are awkward there and hard to test.

For narrowing, I read enumKeyword, treat an absent one as empty, trim it and lower-case it once before the loop. An entry stays if either its code or its description, lower-cased, contains that text. An empty keyword is contained in every string, so no special branch is needed: a request without the parameter, or with only blanks in it, keeps every entry.

Descriptions need a little care. Today a null description simply lands in the row as a null, and nothing fails. Once I call string methods on it, that would become an exception for a case that works now. So both matching and ordering go through a helper that reads null as empty text, while the row itself still carries the null exactly as before.

For ordering, the accepted values of enumSortField are the two names the rows already use, enumNameKey and enumNameValue. That avoids a second vocabulary for the same two columns. Any other value, or none, leaves the list in the map's order. I prefer that to an error, because a mistyped sort field still leaves a perfectly usable list.

Sorting codes as plain text would be disappointing, since enumeration codes are often digits held in strings. Take a map that yields "10" with "Closed", then "2" with "Open", then "1" with "Draft". The present lines give three rows in that order, 10, 2, 1, whatever else the request contains. A plain text sort would give 1, 10, 2. With enumSortField set to enumNameKey, the new lines compare the codes as numbers and give 1, 2, 10, and enumSortOrder set to desc gives 10, 2, 1.

The tempting shortcut is to compare as numbers when both codes are digits and as text otherwise, but that is not a consistent order. With "9", "10" and "1a", 9 comes before 10 as a number, 10 comes before 1a as text, and 1a comes before 9 as text, which is a cycle. A sort over that may give nonsense or throw. So all-digit codes go ahead of all others as a group; inside that group the numeric value decides, and in the other group plain text does. I use BigInteger for the numeric comparison so a very long code cannot overflow, and codes such as "01" and "1", equal as numbers, fall back to text so their order is still fixed.

Descriptions are compared without regard to case. Two entries can share a description, and Collections.sort is stable, so they keep the map's relative order. For descending order I swap the two operands in the comparator rather than reversing the finished list, which means equal descriptions keep that same relative order in both directions.

Using the same three entries, enumKeyword set to "op" leaves just the "2" row, because only "Open" contains it. Set to "1", it leaves the rows for 10 and 1, in the map's order, because the keyword looks at codes too. The present lines return all three rows for both requests, since they never read the parameter.

Once a list can be narrowed, an empty one becomes ambiguous: the enumeration may have no values, or the keyword may have matched nothing. The enumValeTotal attribute holds the size of the whole map, so the page can tell those apart or show something like one of three. It is an additional attribute, and enumValeCollection keeps its name and the shape of its rows, so a page that ignores the new one still works. The page will probably want a small search form and sortable headings, but that is separate from this handler.

I keep the helpers private and static. The command base class probably finds its handlers by method name and signature, and private methods with other signatures should not be mistaken for request entry points. The code around here uses raw collections and explicit iterators, so I write the comparator as a small nested class in the same manner rather than bringing in newer language features for one method.

The comments have to follow. The method comment says that each entry becomes a row and that rows follow the key set order; both are now true only without the optional parameters, so it must describe the keyword, the sort field and the count. The summary at the top also says that the values are turned into rows, and a few words there about narrowing and ordering keep it honest.

A test should use a stubbed template service and enumeration service with an insertion-ordered map. It should first pin that a request with only parmsName yields every row in map order. Then it should cover a keyword hitting a code, one hitting a description in different case, one hitting nothing while enumValeTotal stays at the full size, and a null description under both filtering and sorting. For ordering, the mix of "9", "10" and "1a" is the valuable case, expected as 9, 10, 1a ascending and the reverse descending, along with an unknown sort field leaving the order alone.

@@ -2,12 +2,16 @@
  * Maintains parameter templates, each keyed by a parameter name, with create, edit, view and
  * delete handlers built on the template service and the ViewHelper. enumValueQuery also links a
  * template to the enumeration service: it resolves the template's enumName and turns that
- * enumeration's values into rows for the page. afterPropertiesSet checks only the template
+ * enumeration's values into rows for the page, which the request may narrow by keyword and
+ * order by code or description. afterPropertiesSet checks only the template
  * service, so the enumeration service must be injected separately before enumValueQuery is used.
  */
 package net.privatra.bsp.organization.cmd;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,14 +37,23 @@
 	private IOrganParmsTService organParmsTService = null;
     private EnumService enumService = null;
 
+    /** Names of the row entries; also the accepted values of enumSortField. */
+    private static final String ENUM_NAME_KEY = "enumNameKey";
+    private static final String ENUM_NAME_VALUE = "enumNameValue";
+
 	public OrganParmsTCmd() {
 	}
 
     /**
-     * parmsName must name an existing template. Each entry of the value-to-description map from
-     * enumService becomes a map with keys enumNameKey and enumNameValue; for example, entry "A" ->
-     * "Alpha" gives {enumNameKey=A, enumNameValue=Alpha}. Rows follow the key set iteration order
-     * of the returned map.
+     * parmsName must name an existing template. Each selected entry of the value-to-description map
+     * from enumService becomes a map with keys enumNameKey and enumNameValue; for example, entry
+     * "A" -> "Alpha" gives {enumNameKey=A, enumNameValue=Alpha}.
+     * <p>
+     * Optional parameters: enumKeyword keeps only entries whose code or description contains it,
+     * ignoring case; enumSortField (enumNameKey or enumNameValue) orders the rows, and
+     * enumSortOrder=desc reverses that order. Without a known enumSortField, rows follow the key
+     * set iteration order of the returned map. enumValeTotal holds the number of entries before
+     * the keyword is applied.
      */
     public String enumValueQuery(HttpServletRequest req,
                                  HttpServletResponse rep,
@@ -52,17 +65,80 @@
          String enumName = getOrganParmsTService().getOrganParmsTView(parmsName).getEnumName();
          Map enumMap = enumService.getValueDescs(enumName);
          List enumValeCollection = new ArrayList();
+         String keyword = textOf(req.getParameter("enumKeyword")).trim().toLowerCase();
          Set set = enumMap.keySet();
          for (Iterator it = set.iterator(); it.hasNext(); ) {
-             HashMap hashMap = new HashMap();
              String enumNameKey = (String) it.next();
              String enumNameValue = (String) enumMap.get(enumNameKey);
-             hashMap.put("enumNameKey", enumNameKey);
-             hashMap.put("enumNameValue", enumNameValue);
+             if (!containsKeyword(enumNameKey, keyword)
+                     && !containsKeyword(enumNameValue, keyword)) {
+                 continue;
+             }
+             HashMap hashMap = new HashMap();
+             hashMap.put(ENUM_NAME_KEY, enumNameKey);
+             hashMap.put(ENUM_NAME_VALUE, enumNameValue);
              enumValeCollection.add(hashMap);
          }
+         sortEnumRows(enumValeCollection, req.getParameter("enumSortField"),
+                 req.getParameter("enumSortOrder"));
          req.setAttribute("enumValeCollection", enumValeCollection);
+         req.setAttribute("enumValeTotal", new Integer(enumMap.size()));
         return "organparmstView.enumvaluequery";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : (String) value;
+    }
+
+    /** keyword must already be in lower case; an empty keyword matches everything. */
+    private static boolean containsKeyword(String text, String keyword) {
+        return textOf(text).toLowerCase().indexOf(keyword) >= 0;
+    }
+
+    /** Leaves the rows as they are when sortField is not one of the row entries. */
+    private static void sortEnumRows(List rows, String sortField, String sortOrder) {
+        if (ENUM_NAME_KEY.equals(sortField) || ENUM_NAME_VALUE.equals(sortField)) {
+            Collections.sort(rows, new EnumRowComparator(sortField,
+                    "desc".equalsIgnoreCase(sortOrder)));
+        }
+    }
+
+    /**
+     * Orders rows by code or by description. Codes made only of digits come before all others
+     * and compare by numeric value, so "2" precedes "10".
+     */
+    private static class EnumRowComparator implements Comparator {
+        private final String sortField;
+        private final boolean descending;
+
+        EnumRowComparator(String sortField, boolean descending) {
+            this.sortField = sortField;
+            this.descending = descending;
+        }
+
+        public int compare(Object left, Object right) {
+            String first = textOf(((Map) (descending ? right : left)).get(sortField));
+            String second = textOf(((Map) (descending ? left : right)).get(sortField));
+            if (ENUM_NAME_KEY.equals(sortField)) {
+                return compareCodes(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private int compareCodes(String first, String second) {
+            boolean firstNumeric = first.matches("[0-9]+");
+            boolean secondNumeric = second.matches("[0-9]+");
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            if (firstNumeric) {
+                int result = new BigInteger(first).compareTo(new BigInteger(second));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.compareTo(second);
+        }
     }
 	
 	public String forinsert(HttpServletRequest req, HttpServletResponse rep,
